The method that builds the delegate socket factory starts from a null placeholder and checks it again at the end, so the reader must trace assignments to learn which factory comes back. Make both outcomes obvious where they arise, with the same factories, fallback and log messages.

In createDelegate, result starts as null, is assigned inside the try block, and is compared with null after the two catch blocks. That null really means "an exception was caught and logged", but nothing in the check says so. To be sure when HttpsURLConnection's default factory is chosen, I have to follow the variable through the try and both handlers. The method has only two outcomes, and neither needs a mutable local.

I return sslContext.getSocketFactory() straight from the try block and let the code after the handlers return the default factory unconditionally. Both handlers only log and then fall through, so the final line is reached exactly when one of them has run. Returning the default from each handler would also work, but it would repeat the fallback and its explanation. Folding the handlers into one multi-catch would lose the separate messages for a missing TLS implementation and a failed initialisation, so I leave them alone. A short Javadoc states which factory comes back, and the comment above the fallback now describes how that point is reached.

When getInstance("TLS") and init both succeed, the present lines store the context's factory in result, skip the null branch and return it; the new lines return the same factory at once. When init throws KeyManagementException, the present lines log "Failed to initialize the SSL context" at debug level, find result still null and return the default factory; the new lines log the same text and return the same default. Unchecked exceptions are caught in neither form and still propagate.

The one theoretical difference is a context whose getSocketFactory returns null: today that leads to the default, afterwards the null would be returned. The method is specified to return a factory, so I don't keep a check for it. A test should pin down that an ordinary construction yields a usable factory, and that a failing TLS lookup or initialisation still ends in the default one.

@@ -48,27 +48,25 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the socket factory of a TLS context that uses the supplied trust manager, or the
+     * default factory of HttpsURLConnection if that context cannot be created or initialised.
+     */
     private SSLSocketFactory createDelegate() {
-        SSLSocketFactory result = null;
-
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Sockets from this context check server certificates with the supplied trust manager.
             sslContext.init(null, new TrustManager[]{this.trustManager}, new SecureRandom());
-            result = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (final NoSuchAlgorithmException e) {
             LOGGER.debug("No provider supports an implementation for the TLS protocol", e);
         } catch (final KeyManagementException e) {
             LOGGER.debug("Failed to initialize the SSL context", e);
         }
 
-        // Failures are only logged at debug level, so callers still get sockets, but without the
-        // supplied trust manager.
-        if (result == null) {
-            result = HttpsURLConnection.getDefaultSSLSocketFactory();
-        }
-
-        return result;
+        // Reached only after a failure logged at debug level. Callers still get sockets, but
+        // without the supplied trust manager.
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     /**
